The material search list gives no trace of what it asks for or what comes back. When a page request fails, the list quietly rolls back. When a first page fails, the list is quietly cleared. When results run out, paging quietly stops. When a refresh or load-more happens before any keyword has arrived, it searches with a null keyword. None of this leaves a mark in logcat.

Each search request should be recorded with what triggered it, its type, keyword and page. Each reply should be recorded with the branch it took. Failures and null keywords should stand out as warnings, so that blank or stuck lists can be diagnosed.

The fragment runs its searches from three places. The keyword observer, onLoadMore and onRefresh each set `page` and then call `materialViewModel.searchMaterial(type, keyword, page)`. The reply comes back through the `materialData` observer, which branches on `page` and on the reply. If `page == 1`, it calls `setNewInstance(materialBeans)`. Otherwise a null reply decrements `page` and calls `finishLoadMore(false)`. An empty reply calls `finishLoadMoreWithNoMoreData()`, and anything else is appended with `addData`. None of these paths logs anything, so after the fact there is no way to tell which branch ran or why.

Two of these branches hide a real diagnostic gap. First, the page-1 branch does not look at the reply at all. A failed first request delivers null, and `setNewInstance(null)` clears the grid, so it looks exactly like a search with no hits. Second, the rollback on a null later page is silent. A user who keeps pulling up sees load-more fail without any record of which page failed, or that `page` went back. A third gap comes from the `keyword` field, which stays null until the keyword LiveData emits. A refresh or load-more before then sends a null keyword to the view model, and nothing records that either.

I want one warning or debug line per decision, all under one tag, with a short tag constant that stays under the 23-character limit older Android versions impose. I use the platform `android.util.Log` directly. The file already pulls in the blankj utility library, whose log helper would also work. But that helper's output probably depends on app-wide configuration, while plain `Log` is always filterable by tag in logcat. The new import goes next to the other `android.*` imports.

For requests, I add a small private helper that takes the trigger name ("keyword", "load-more", "refresh") and logs the page together with the type and keyword. When `keyword` is null, it logs at warning level instead of debug, because that is the case the field's own comment calls out as searching with a null keyword. A second helper builds the "type=…, keyword=…" text, so that the request lines and the reply lines use the same wording. Each of the three call sites calls the request helper right before `searchMaterial`, after `page` has been set. That way the logged page is exactly the one being requested. In onLoadMore, that means after `page++`.

An alternative the code suggests is to fold the request and its logging into one method that also calls `searchMaterial`. That would restructure three call sites for a logging task and blur the existing comments about when `page` must be set. So I keep the calls where they are and only add the log call before each one.

For replies, the observer gets a log line in every branch, placed before the state change it describes. In the page-1 branch, a null reply logs a warning that the list is being cleared, and a non-null reply logs its size. In the rollback branch, the warning names the failed page and the page it steps back to, computed as `page - 1` before the decrement runs. The empty branch logs that no more data is available. The append branch logs how many items are added. Every line reads `page` from the same field the branching uses, so the log always matches the decision actually taken, even if a refresh reset `page` while a load-more reply was in flight.

Take a concrete case with type "image" and keyword "cat". Load-more after page 1 sets `page` to 2 and requests it. Suppose that reply is null. Today, `page` returns to 1, the indicator is marked failed, and logcat is empty. With the change, logcat shows a debug line, "load-more requests page 2, type=image, keyword=cat". It is followed by a warning, "Page 2 failed for type=image, keyword=cat; stepping back to page 1".

A second case is a refresh before the keyword LiveData emits. It sends page 1 with keyword null. Today the request goes out silently. Now it logs a warning, "refresh requests page 1 with a null keyword, type=image, keyword=null". If that reply is also null, a second warning says page 1 failed and the list is cleared.

Nothing the fragment does changes. The order of `page` updates, the `searchMaterial` arguments, the refresh-layout calls and the adapter calls all stay the same. Only log calls, a tag constant and two private helpers are added. The public constructors used by the activity that builds these fragments are untouched, as are the bound fields. The existing comments stay true: the keyword field's note about null keywords is still accurate, and now that case is also logged. A test under Robolectric could probably capture the logs through its log shadow. It should check two things. A null reply on page 2 should produce the failure warning with "stepping back to page 1" and leave `page` at 1. A null reply on page 1 should produce the clearing warning instead of the size line.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -40,6 +41,9 @@
  */
 public class SingleSearchMaterialFrag extends BaseFragment implements OnRefreshLoadMoreListener {
 
+    // Kept under 23 characters so older Android versions accept it as a log tag.
+    private static final String TAG = "SingleSearchMaterial";
+
     @BindView(R2.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     @BindView(R2.id.recyclerView)
@@ -121,19 +125,30 @@
                 // Page 1 comes from a new keyword or a refresh, so setNewInstance drops earlier
                 // pages instead of appending to them.
                 if (page == 1) {
+                    // A failed first page also lands here and clears the list, so it is logged
+                    // apart from a genuinely small or empty result.
+                    if (materialBeans == null) {
+                        Log.w(TAG, "Page 1 failed for " + describeQuery() + "; clearing the list");
+                    } else {
+                        Log.d(TAG, "Page 1 returned " + materialBeans.size() + " items for " + describeQuery());
+                    }
                     materialAdapter.setNewInstance(materialBeans);
                 } else {
                     // A null page means the request failed; load-more is marked unsuccessful and
                     // page steps back, so the next load-more asks for the same page.
                     if (materialBeans == null) {
+                        Log.w(TAG, "Page " + page + " failed for " + describeQuery()
+                                + "; stepping back to page " + (page - 1));
                         page--;
                         refreshLayout.finishLoadMore(false);
                     } else {
                         // An empty page marks the end: the layout shows no-more-data and stops
                         // offering load-more.
                         if (materialBeans.isEmpty()) {
+                            Log.d(TAG, "Page " + page + " is empty for " + describeQuery() + "; no more data");
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
+                            Log.d(TAG, "Page " + page + " appends " + materialBeans.size() + " items for " + describeQuery());
                             materialAdapter.addData(materialBeans);
                         }
                     }
@@ -150,6 +165,7 @@
                 keyword = s;
                 // Each keyword change starts again at page 1, so its results replace the list.
                 page = 1;
+                logRequest("keyword");
                 materialViewModel.searchMaterial(type, keyword, page);
             }
         });
@@ -160,6 +176,7 @@
         // Raised before the request so the observer sees a page above 1 and appends. For example,
         // after page 1, load-more asks for page 2; if that reply is null, page goes back to 1.
         page++;
+        logRequest("load-more");
         materialViewModel.searchMaterial(type, keyword, page);
         // The indicator closes as soon as the request is sent; the observer may later mark it
         // failed or no-more.
@@ -170,7 +187,27 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Resetting to 1 makes the observer replace the whole list with the fresh first page.
         page = 1;
+        logRequest("refresh");
         materialViewModel.searchMaterial(type, keyword, page);
         refreshLayout.finishRefresh();
     }
+
+    /**
+     * Logs one outgoing searchMaterial call with what triggered it; page must already be set.
+     * A null keyword is logged as a warning, since the search then runs without any keyword.
+     */
+    private void logRequest(String trigger) {
+        if (keyword == null) {
+            Log.w(TAG, trigger + " requests page " + page + " with a null keyword, " + describeQuery());
+        } else {
+            Log.d(TAG, trigger + " requests page " + page + ", " + describeQuery());
+        }
+    }
+
+    /**
+     * Describes the current query in the same words for request and reply logs.
+     */
+    private String describeQuery() {
+        return "type=" + type + ", keyword=" + keyword;
+    }
 }
